The converted crop, face, cropRect and orientation rectangles go into the RectBundle even when they have no area or inverted edges, so a consumer can mistake a degenerate result for a real region. Such an entry should be null instead, with the other entries unaffected.

The body passes cropEdges, fullEdges, calcEdges and orientEdges straight to RectBundle, by position, with nothing in between that looks at their values. A converted rectangle that has collapsed to a line, or whose right edge lies left of its left edge, therefore enters the bundle like any valid one. This can probably happen when a source is already degenerate or when the conversion shrinks a very small one. The locals are nullable, and null most likely already stands for a missing source, so null is the natural value for a rectangle that covers nothing.

I do the check on the converted values, at the point where the bundle is built. Checking the sources instead would need a condition at each conversion, and it would miss a rectangle that only becomes empty through the conversion. Skipping the whole bundle when one entry is empty would also be wrong, because it would discard the other three. A small private helper, withArea, keeps the rule in one place, and the four arguments stay in their present order, which matters because they are positional.

Rect.isEmpty is the right test, since it is true when left >= right or top >= bottom, so it covers zero width, zero height and inverted edges together. If cropEdges is Rect(40, 60, 40, 180), its width is 0 and the first entry today is that rectangle; with the check it is null. If fullEdges is Rect(10, 20, 110, 220), the second entry is the same instance before and after. A null local stays null.

Consumers of the bundle see one difference: null where they would have received an empty rectangle. They probably handle null entries already, but that is worth checking. A test should pin down a zero-width, a zero-height and an inverted rectangle, each giving null in its own position while the other three entries keep their values. It should also cover all four being empty, where a bundle of four nulls is still built.

@@ -145,7 +145,13 @@
                             // Entries are passed by position in the order crop, face, cropRect,
                             // orientation, so reordering these locals changes which field each
                             // value lands in.
-                            val bundle = RectBundle(cropEdges, fullEdges, calcEdges, orientEdges)
+                            // A converted rectangle that covers no area is passed as null.
+                            val bundle = RectBundle(
+                                withArea(cropEdges),
+                                withArea(fullEdges),
+                                withArea(calcEdges),
+                                withArea(orientEdges)
+                            )
                             // The label is set before emit so that a resumption after suspension
                             // continues at case 1 instead of converting and emitting again.
                             `this`.label = 1
@@ -196,6 +202,15 @@
         }
 
         /**
+         * Returns the converted rectangle itself, or null if it is null or empty. Rect.isEmpty also
+         * holds for inverted edges, so left >= right or top >= bottom gives null.
+         */
+        private fun withArea(converted: Rect?): Rect? {
+            if (converted == null || converted.isEmpty) return null
+            return converted
+        }
+
+        /**
          * Re-packs the receiver, scope and completion with typed casts and dispatches them using
          * the constant pair of the private typed invoke.
          */
